The response returned after creating a company parameter echoes only the new ID, the company, the code and the name. It does not carry the parameter's value or its description. A front end that wants to show or confirm what was saved has to fetch the parameter again. The response should be able to carry the value and the description too. Both stay optional, so existing creation code that never fills them keeps working. They should also count in equality, hashing and the printed form, the same way the existing fields do.

The class is a plain response bean for the create-company-parameter web service. It holds four fields. `paraId` is a `Long` filled from the business service's result. `companyId`, `paraCode` and `paraName` are strings that the service implementation copies from the request. Every field has a getter and a setter. `toString`, `equals` and `hashCode` each walk the same four fields in declaration order, and the header comment says exactly that.

What a parameter fundamentally holds is its value, and after that usually a description. Neither of those can travel back to the caller today. The response confirms which parameter was created and under what name, but not what it was set to. A user interface that wants to show "parameter X created with value Y" has to keep the request around or make a second call. That gap belongs to this class's own job. It has nothing to do with the sibling beans.

I add two optional string fields, a value and a description. They sit after `paraName` and use the same Chinese column-style comments as the existing fields. Each gets a plain getter and setter. I keep them as `String` rather than inventing a typed value. The code and name are already strings, and I have no sign that parameter values are anything but text. A typed field would force a conversion decision that this bean has no basis for.

One alternative would be to leave `equals`, `hashCode` and `toString` alone and only add accessors. That would make the header comment false. It would also make two responses that differ only in value compare equal, which defeats the point of carrying the value. The existing methods follow one uniform pattern: null-safe comparison per field, `PRIME` 59 with 43 for null, and fields concatenated in order. The consistent move is to extend each of them with the two new fields, appended after `paraName` so the existing order stays as it is.

Another option the code suggests is a constructor that takes all fields. The known caller builds the bean with the no-argument constructor and a run of setters. A new constructor would not help it, and it would add a second way to build the object. I stay with setters.

Serialization needs care. The class pins `serialVersionUID` to -671491570114626917L, and the comment warns that changing it breaks loading of earlier serialized responses. Adding fields is a compatible change under Java serialization. An old stream without the new fields deserializes with both left null, and a new stream read by an old class simply ignores them. So I leave the UID untouched.

For callers: the service implementation creates the bean, sets the four existing fields and returns it wrapped in `UlcFrontBaseRspBo`. The interface declares the same generic return type. Both keep compiling without change, because nothing is renamed or removed. Until the implementation also copies the value and description, probably from the request the way it copies code and name, the two new fields stay null. That follow-up belongs in the service, not here. If the JSON mapper writes nulls, clients will see two extra null properties. That is an additive change to the response shape, and tolerant readers should not mind it.

The printed form changes visibly. For a bean with `paraId` 7, company "C1", code "P1" and name "N" and nothing else set, `toString` now gives "UlcCompanyParamCreateWebServiceRspBo(paraId=7, companyId=C1, paraCode=P1, paraName=N)". Afterwards it gives the same text with ", paraValue=null, paraDesc=null" before the closing parenthesis. Anything that parses this string would notice, but the text only serves logging and debugging.

Hash values change for every instance, even one whose new fields are null. Two more rounds of multiply-and-add always run. The existing comment works a case with `paraId` 7 and the other fields null: 66, then 3937, then 232326, and today 13707277. With two more null fields the chain continues. 13707277 × 59 + 43 gives 808729386. Then 808729386 × 59 is 47715033774, which wraps in `int` arithmetic to 470393518, and adding 43 gives 470393561. I update the comment to say so and to mention the wrap, since the last step no longer fits without overflow. No code should depend on specific hash values, but a comment that states a wrong number would mislead.

Equality also tightens. Two responses that agree on the four existing fields but carry different values are now unequal. Before, they compared equal. That is the intended semantics. It also keeps `hashCode` consistent with `equals`, since both read the same six fields. `canEqual` stays as it is. The new comparisons use the same `this$x == null ? other$x != null : !this$x.equals(other$x)` shape, so two null values still count as equal, just as the `setParaId` note describes for a null ID.

Beyond the fields and the three methods, the header comment moves from "four" to "six" fields and notes that value and description are optional. I also give the two new setters short doc comments saying null is allowed and how the other methods treat it, matching the note already on `setParaId`. Nothing else in the class refers to the field count.

A test should pin down several things. Two beans with all six fields equal must be equal and hash the same. Differing only in `paraValue`, or only in `paraDesc`, must make them unequal. A bean with only `paraId` 7 set must hash to 470393561. The printed form must end with "paraName=N, paraValue=null, paraDesc=null)". A bean serialized and read back must keep both new fields.

@@ -1,7 +1,8 @@
 /*
  * Returns the result of creating a company parameter: the parameter's ID together with its
- * company, code and name. The four fields have plain getters and setters. equals, hashCode and
- * toString are all computed from these same four fields.
+ * company, code, name, value and description. The six fields have plain getters and setters.
+ * equals, hashCode and toString are all computed from these same six fields. Value and
+ * description are optional and stay null when the creator does not fill them in.
  */
 package com.zenronix.logistics.ulc.web.bo;
 
@@ -33,6 +34,16 @@
     */
     private String paraName;
 
+    /*
+    * 参数值
+    */
+    private String paraValue;
+
+    /*
+    * 参数描述
+    */
+    private String paraDesc;
+
     public Long getParaId() {
         return paraId;
     }
@@ -47,6 +58,14 @@
 
     public String getParaName() {
         return paraName;
+    }
+
+    public String getParaValue() {
+        return paraValue;
+    }
+
+    public String getParaDesc() {
+        return paraDesc;
     }
 
     /**
@@ -69,10 +88,25 @@
         this.paraName = paraName;
     }
 
+    /**
+     * The value is stored as given; a parameter created without a value leaves it null, which
+     * toString prints as null and equals and hashCode treat as an ordinary value.
+     */
+    public void setParaValue(String paraValue) {
+        this.paraValue = paraValue;
+    }
+
+    /**
+     * Free text describing the parameter; may be null in the same way as the value.
+     */
+    public void setParaDesc(String paraDesc) {
+        this.paraDesc = paraDesc;
+    }
+
     @Override
     public String toString() {
         // Each getter result is concatenated as is, so null fields print as null.
-        return "UlcCompanyParamCreateWebServiceRspBo(paraId=" + this.getParaId() + ", companyId=" + this.getCompanyId() + ", paraCode=" + this.getParaCode() + ", paraName=" + this.getParaName() + ")";
+        return "UlcCompanyParamCreateWebServiceRspBo(paraId=" + this.getParaId() + ", companyId=" + this.getCompanyId() + ", paraCode=" + this.getParaCode() + ", paraName=" + this.getParaName() + ", paraValue=" + this.getParaValue() + ", paraDesc=" + this.getParaDesc() + ")";
     }
 
     @Override
@@ -96,6 +130,12 @@
         final Object this$paraName = this.getParaName();
         final Object other$paraName = other.getParaName();
         if (this$paraName == null ? other$paraName != null : !this$paraName.equals(other$paraName)) return false;
+        final Object this$paraValue = this.getParaValue();
+        final Object other$paraValue = other.getParaValue();
+        if (this$paraValue == null ? other$paraValue != null : !this$paraValue.equals(other$paraValue)) return false;
+        final Object this$paraDesc = this.getParaDesc();
+        final Object other$paraDesc = other.getParaDesc();
+        if (this$paraDesc == null ? other$paraDesc != null : !this$paraDesc.equals(other$paraDesc)) return false;
         return true;
     }
 
@@ -109,8 +149,9 @@
         final int PRIME = 59;
         int result = 1;
         final Object $paraId = this.getParaId();
-        // Worked case with paraId 7 and the other three fields null: 1*59+7 = 66, then 66*59+43 =
-        // 3937, then 232326, and finally 13707277.
+        // Worked case with paraId 7 and the other five fields null: 1*59+7 = 66, then 66*59+43 =
+        // 3937, then 232326, then 13707277, then 808729386, and finally 470393561 once the int
+        // multiplication wraps.
         result = result * PRIME + ($paraId == null ? 43 : $paraId.hashCode());
         final Object $companyId = this.getCompanyId();
         result = result * PRIME + ($companyId == null ? 43 : $companyId.hashCode());
@@ -118,6 +159,10 @@
         result = result * PRIME + ($paraCode == null ? 43 : $paraCode.hashCode());
         final Object $paraName = this.getParaName();
         result = result * PRIME + ($paraName == null ? 43 : $paraName.hashCode());
+        final Object $paraValue = this.getParaValue();
+        result = result * PRIME + ($paraValue == null ? 43 : $paraValue.hashCode());
+        final Object $paraDesc = this.getParaDesc();
+        result = result * PRIME + ($paraDesc == null ? 43 : $paraDesc.hashCode());
         return result;
     }
 }
